The export service reads the refUris parameter only once. If a client sends it several times, for example by appending one refUris field per selected item as HTML forms and many HTTP clients do, only the first occurrence counts and the other items are silently left out of the export. The export should take every occurrence of refUris, in request order, and combine them into one list. A single value must give exactly the list it gives today, including the tab-separated form and the empty-value case, so existing clients see no difference.

Today the reader fetches refUris with `getParameter`. The servlet API defines that call as returning the first value of a multi-valued parameter. The reader then splits that one string on tabs with a `StringTokenizer`. Any later occurrences never reach the dialog, and nothing signals that they were dropped. Clients have two natural ways to send a list: pack it into one tab-separated value, or repeat the parameter. Only the first works. The second fails quietly, and for an export that is the worst outcome, because the user gets a smaller archive than they asked for and has no hint why.

The fix is to read the parameter with `getParameterValues` and apply the existing splitting rule to each value in turn, so every occurrence adds its tokens to one list in request order. `getParameterValues` returns null when the parameter is absent, which is the same signal `getParameter` gives. The "apply only when present" rule stated in the header comment therefore still holds: an absent refUris leaves the dialog's own value alone.

I considered letting repetition replace the tab format, but the tab format is what current callers use, so it has to stay. I also considered joining all values with tabs and tokenizing the result once. That would be shorter, but it changes the empty-value rule. An empty value would vanish between its neighbours, and a lone empty value would no longer give `[""]`. Processing each value on its own keeps the current semantics for any single value exactly as they are.

The splitting now lives in a small protected method that takes the array of values and returns the list. It makes the inline block in `initDialogFromServlet` a short guarded call in the style of the other parameters. It gives a subclass one place to change how uris are split. It can also be tested without a servlet request. The tab separator becomes a named constant next to the parameter name, because it is now part of the documented contract of refUris and the helper refers to it. The behaviour comment that sat above the inline block moves to the method, where it is extended to describe repetition. The class header comment gains a sentence saying refUris may be repeated, since that sentence describes request handling a caller will notice.

Edge cases need care. A single value "a\t\tb" still gives [a, b] because `StringTokenizer` drops empty tokens. A single empty value still gives [""], because the per-value rule adds "" for a zero-length value. A value made only of tabs, such as "\t", still contributes nothing, so alone it gives an empty list, exactly as it does today. With several values, each follows the same rule. An empty occurrence among others therefore contributes one "". That matches what it would give alone, and it stays consistent rather than special-casing position. Servlet containers do not put null entries into the array from `getParameterValues`, so no null check per element is needed.

Two examples. For a request with refUris=a and refUris=b<TAB>c, the present lines call `getParameter`, which returns "a", and the dialog receives [a]. With the change the dialog receives [a, b, c]. For a request with the single value "x<TAB><TAB>y", both old and new lines give [x, y]. For a lone empty value, both give [""].

Nothing else in the reader depends on the refUris list. The other parameters, the SendTo body parsing, and the unconditional downloadFileName assignment stay as they are. The SvcExportDialog still gets this reader through the shared SINGLETON, so no caller has to change. The setter `setParamRefUris` still receives a `List<String>` built the same way. The dialog probably stores or iterates that list without caring how it was assembled, but a quick check of how it consumes the list would confirm that order is preserved downstream.

A test should pin down the following. Repeated values combine in request order. A single tab-separated value splits exactly as before, including consecutive tabs. A lone empty value gives [""]. A tabs-only value gives an empty list. An absent parameter leaves whatever list the dialog already held. The helper can be tested directly with string arrays. An end-to-end case with a mock request that has several refUris values should confirm that `initDialogFromServlet` reaches all of them.

No new imports are needed. `ArrayList`, `List` and `StringTokenizer` are already imported, and `getParameterValues` is on the `HttpServletRequest` the method already receives.

@@ -1,6 +1,7 @@
 /*
  * Fills an SvcExportDialog from an HTTP request. Each parameter is applied only when present, so
- * the dialog keeps its own values for absent ones. The one exception is downloadFileName. For the
+ * the dialog keeps its own values for absent ones. The one exception is downloadFileName. The
+ * refUris parameter may be repeated; all its occurrences are combined in request order. For the
  * SendTo action, the request body is also parsed as JSON into the send target.
  */
 package eu.velvevo.wsp.service.export;
@@ -22,6 +23,8 @@
 public class SvcExportReader extends ReaderParamsBase {
   public static final SvcExportReader SINGLETON = new SvcExportReader();
   public static final String PARAM_refUris = "refUris";
+  /** Separator between the uris packed in a single refUris value. */
+  public static final String REFURIS_SEPARATOR = "\t";
   public static final String PARAM_scope = "scope";
   public static final String PARAM_format = "format";
   public static final String PARAM_mode = "mode";
@@ -33,19 +36,9 @@
   @Override
   public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
     SvcExportDialog vDialog = (SvcExportDialog) pDialog;
-    String vRefUris = pRequest.getParameter(PARAM_refUris);
-    // The value is tab-separated, and StringTokenizer drops empty tokens, so "a\t\tb" gives [a,
-    // b]. An empty value gives [""] rather than an empty list.
+    String[] vRefUris = pRequest.getParameterValues(PARAM_refUris);
     if (vRefUris != null) {
-      List<String> vList = new ArrayList<>();
-      if (vRefUris.length() > 0) {
-        StringTokenizer vTok = new StringTokenizer(vRefUris, "\t");
-        while (vTok.hasMoreTokens())
-          vList.add(vTok.nextToken());
-      } else {
-        vList.add("");
-      }
-      vDialog.setParamRefUris(vList);
+      vDialog.setParamRefUris(readRefUris(vRefUris));
     }
     String vScope = pRequest.getParameter(PARAM_scope);
     if (vScope != null) {
@@ -83,4 +76,24 @@
     // null.
     vDialog.setParamDownloadFileName(pRequest.getParameter(PARAM_downloadFileName));
   }
+
+  /**
+   * Builds the uri list from every occurrence of the refUris parameter, in request order. Each
+   * value is tab-separated, and StringTokenizer drops empty tokens, so "a\t\tb" gives [a, b]. An
+   * empty value contributes a single "" rather than nothing, so a lone empty value gives [""], and
+   * a value holding only tabs contributes nothing.
+   */
+  protected List<String> readRefUris(String[] pValues) {
+    List<String> vList = new ArrayList<>();
+    for (String vValue : pValues) {
+      if (vValue.length() > 0) {
+        StringTokenizer vTok = new StringTokenizer(vValue, REFURIS_SEPARATOR);
+        while (vTok.hasMoreTokens())
+          vList.add(vTok.nextToken());
+      } else {
+        vList.add("");
+      }
+    }
+    return vList;
+  }
 }
